Building the engine's run settings and simulation options does redundant work on every call. The same goal, interval and simulation values are fetched from the wrapped run configuration more than once, and the fixed 14-day default for the maximum run duration is worked out again whenever no debug override exists. Each conversion should do only the work it needs, return exactly the same values as today, and still reflect the current state of the configuration on every call.

getSettings goes through inRun.runGoal three times to build one ActivityGoal: once for goalType, once for distanceGoalM and once for durationGoalS. It also reads inRun.isIntervalRun for the flag itself and again in the auto-pause expression whenever isAutoPauseEnabled is true. getSimulationsConfig does the same on a smaller scale, because it takes it.isRunSimulation for both isSimulation and isFullSpeed. If these properties are plain fields the extra reads are cheap, but if any of them has a computing getter, that getter runs several times for one result.

The other waste is the fallback for maxRunDurationSecs. Without an override, each call converts the Double 14.0 into a Duration in days and then converts that back to whole seconds. The inputs never change, so the result is always 1,209,600. A private const val of type Long expresses this as 14L * 24 * 60 * 60, which the compiler folds. The two kotlin.time imports serve only this expression, so they go with it. The type stays Long, as inWholeSeconds already returns Long, so the elvis expression keeps its type.

The more obvious optimisation would be to build Settings and Simulations once and return the same objects afterwards. I reject that because both methods read inRun when they are called, and a caller may depend on seeing a goal or flag that changed since the previous call. Local values that live for a single call remove the repetition without any risk of stale data. I also leave the default Simulations() freshly constructed when debug is null: whether that class is immutable still has to be checked, and sharing one instance would only be safe if it is.

For a run with no debug block, the present code goes through the Duration conversion and gets 1,209,600 seconds, and the new code takes the same number straight from the constant. With a debug block whose maxRunDuration is 600, both versions give 600. A debug block that leaves maxRunDuration null still falls back to the default, because the safe call and the elvis operator stay as they are. For an interval run with auto-pause enabled, isIntervalRun is true and isAutoPauseEnabled comes out false both before and after, but the interval flag is now fetched once instead of twice.

One subtle difference exists if the configuration is modified while a conversion is running. Today the goal type could come from one runGoal and the distance from another, whereas a single read takes all three values from the same goal object. In the same way, isFullSpeed can no longer disagree with isSimulation. I consider that an improvement, and it cannot affect a configuration that holds still during the call.

A test should pin down the default of 1,209,600 seconds, the debug override, and auto-pause being off for interval runs. It should also change the goal between two getSettings calls and expect the second result to carry the new goal, which guards against someone caching across calls later. The gain per call is modest, and how often the engine asks for these objects still has to be checked, but the code becomes no harder to read for it.

@@ -11,8 +11,10 @@
 import com.jalsalix.activitytracking.engine.ActivityGoal
 import com.jalsalix.activitytracking.engine.ActivityGoalType
 import com.jalsalix.plusgps.inrun.phone.controller.InRunConfiguration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+
+// Maximum run duration without a debug override: 14 days in whole seconds (14 × 86,400
+// = 1,209,600).
+private const val DEFAULT_MAX_RUN_DURATION_SECS = 14L * 24 * 60 * 60
 
 /** Converter of [InRunConfiguration] to the [ActivityEngineConfiguration]. */
 @StabilityInferred(parameters = 0)
@@ -21,35 +23,39 @@
     private val inRun = inRunConfiguration
 
     override fun getSettings(): ActivityEngineConfiguration.Settings {
+        // runGoal is read once per call, so the type and both targets come from the same goal.
         // The numeric goal type is resolved to an ActivityGoalType, and both the distance and
         // duration targets are passed on whatever type was chosen.
-        val goalType = ActivityGoalType.getActivityGoalType(inRun.runGoal.goalType)
-        val goal = ActivityGoal(goalType, inRun.runGoal.distanceGoalM, inRun.runGoal.durationGoalS)
+        val runGoal = inRun.runGoal
+        val goalType = ActivityGoalType.getActivityGoalType(runGoal.goalType)
+        val goal = ActivityGoal(goalType, runGoal.distanceGoalM, runGoal.durationGoalS)
+        val isIntervalRun = inRun.isIntervalRun
 
-        // Without a debug override, the maximum duration is 14 days in whole seconds (14 × 86,400
-        // = 1,209,600). Auto-pause is forced off for interval runs even when the user enabled it.
+        // Without a debug override, the maximum duration is DEFAULT_MAX_RUN_DURATION_SECS.
+        // Auto-pause is forced off for interval runs even when the user enabled it.
         return ActivityEngineConfiguration.Settings(
             goal = goal,
             isOutdoorRun = inRun.isOutdoorRun,
-            isIntervalRun = inRun.isIntervalRun,
+            isIntervalRun = isIntervalRun,
             isGuidedRun = inRun.isGuidedRun,
-            maxRunDurationSecs = inRun.debug?.maxRunDuration ?: 14.0.toDuration(DurationUnit.DAYS).inWholeSeconds,
-            isAutoPauseEnabled = inRun.isAutoPauseEnabled && !inRun.isIntervalRun,
+            maxRunDurationSecs = inRun.debug?.maxRunDuration ?: DEFAULT_MAX_RUN_DURATION_SECS,
+            isAutoPauseEnabled = inRun.isAutoPauseEnabled && !isIntervalRun,
             countDownDurationSec = inRun.countDownDurationSec,
             isUserMale = inRun.isGenderMale
         )
     }
 
     override fun getSimulationsConfig(): ActivityEngineConfiguration.Simulations {
-        // A null debug block yields a default Simulations(). Otherwise isFullSpeed copies
-        // isRunSimulation, so every simulated run is full speed. is5Miles takes the is5KRun flag
-        // as is.
+        // A null debug block yields a default Simulations(). Otherwise isRunSimulation is read
+        // once and sets both isSimulation and isFullSpeed, so every simulated run is full speed.
+        // is5Miles takes the is5KRun flag as is.
         return inRun.debug?.let {
+            val isRunSimulation = it.isRunSimulation
             ActivityEngineConfiguration.Simulations(
-                isSimulation = it.isRunSimulation,
+                isSimulation = isRunSimulation,
                 hasNoRunMinimum = it.hasNoRunMinimum,
                 is5Miles = it.is5KRun,
-                isFullSpeed = it.isRunSimulation,
+                isFullSpeed = isRunSimulation,
                 replayRunFilePath = it.runSimulationFilePath
             )
         } ?: ActivityEngineConfiguration.Simulations()
